When the silent Microsoft sign-in for a To Do action fails, the app always moves on to account selection, even if the cause is a lost connection or a sign-in service that is down. Picking an account cannot fix that, so the user faces a prompt that is likely to fail as well and never learns the real reason.

For those connection failures, please skip account selection and show a short status message that tells the user what is wrong and to try again. Keep the pending action and the dictated text as they are. Every other failure should still lead to account selection.

At present `onError` never looks at the exception it receives. It logs that silent authorization is unavailable and then calls `acquireMicrosoftToDoInteractively`. The comment above that call says so openly: every error type leads to the interactive flow, not only errors that need user input. That is right for an expired grant or a missing account, where the user really has to do something. It is wrong when the device has no network, because account selection needs the same network that the silent request just failed to use.

The information needed to tell these cases apart is already there. `MsalException` carries an `errorCode`, and the library publishes the codes as constants. Four of them describe a connection problem: `DEVICE_NETWORK_NOT_AVAILABLE` and `IO_ERROR` on `MsalClientException`, and `REQUEST_TIMEOUT` and `SERVICE_NOT_AVAILABLE` on `MsalServiceException`. I match on those constants, which means two more imports from the exception package that `MsalException` already comes from.

I considered branching on the exception class, for example going interactive only for the library's "UI required" type. That would be a much larger change in behaviour. Other client and service errors reach account selection today, and some of them may well be cured by a fresh sign-in. A short list of codes that sign-in certainly cannot cure is the safer boundary, and everything outside it keeps the present fallback. Checking connectivity through the Android system before the call would also be weaker, since a device can report a network and still fail to reach the service.

The decision goes into a private function, `connectionFailureMessage`, which returns the text to show or null when the error is not about the connection. One lookup then answers both questions, whether to stop and what to say, so a code cannot be classified as a connection failure without having a message. I use three texts because the advice differs: a device without a network should be connected, an I/O failure calls for checking the connection, and for a timeout or an unavailable service all the user can do is wait a moment.

Take an exception whose `errorCode` equals `DEVICE_NETWORK_NOT_AVAILABLE`. Under the present lines the unavailable message is logged without it and the interactive flow starts. Under the new lines `status` becomes "You're offline. Connect to the internet and try Microsoft To Do again." and `onError` returns before the interactive call. Now take an error whose code is `invalid_grant`. It matches no branch, the function returns null, and the same log line and the same interactive call follow as today.

The early return writes only to `status`. I leave the pending action and the transcript alone, so that what the user dictated is not lost to a brief outage. The pending action is probably set again whenever a new To Do action starts, so a leftover value should do no harm, but that still has to be checked where the action is started. I do not add an automatic retry, because sending a task later without a fresh tap could surprise the user.

`IO_ERROR` is the least precise of the four codes, since it can in principle cover an I/O failure that is not the network. Its text therefore says that the service could not be reached and suggests checking the connection, instead of claiming that the device is offline. The constructor keeps its parameters, so the app code and the existing test that build this callback still compile, and that test exercises `onSuccess`, which I do not touch. Two comments become false and need mending: the file header, which says that any MSAL error falls back to the interactive flow, and the remark inside `onError`.

A test should pass `onError` an exception for each of the four codes and check that `status` holds the matching text, while the pending action and the transcript keep their values. It should also verify that the client app is never asked to acquire a token in those cases. A further case with a code such as `invalid_grant` should confirm that `status` does not receive any of the three connection texts and that the interactive flow is still reached.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a silent Microsoft sign-in for a pending To Do action. On success it
  * passes the access token to completeMicrosoftToDoAction, along with the pending action and the
- * list, status, preference, transcript and category state. Any MSAL error instead falls back to
- * acquireMicrosoftToDoInteractively with the same state plus the client app and activity. The
- * callback keeps no state of its own, so both paths act on the same shared values.
+ * list, status, preference, transcript and category state. An MSAL error that reports a connection
+ * problem ends the attempt with a status message, because account selection needs the network too.
+ * Any other MSAL error falls back to acquireMicrosoftToDoInteractively with the same state plus the
+ * client app and activity. The callback keeps no state of its own, so all paths act on the same
+ * shared values.
  */
 package com.valdemex.app
 
@@ -14,7 +16,9 @@
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalServiceException
 import kotlinx.coroutines.CoroutineScope
 
 class MicrosoftToDoSilentAuthCallback internal constructor(
@@ -50,8 +54,17 @@
     }
 
     override fun onError(exception: MsalException) {
+        val connectionMessage = connectionFailureMessage(exception)
+        if (connectionMessage != null) {
+            Log.i("MicrosoftToDo", "Microsoft silent authorization could not connect; skipping account selection")
+            // The pending action and the transcript stay as they are, so nothing the user
+            // dictated is lost and the action can be repeated once the connection is back.
+            status.value = connectionMessage
+            return
+        }
+
         Log.i("MicrosoftToDo", "Microsoft silent authorization unavailable; starting account selection")
-        // Every error type leads to the interactive flow, not only errors that need user input.
+        // Every other error leads to the interactive flow, not only errors that need user input.
         // The activity is passed for that flow's account selection.
         acquireMicrosoftToDoInteractively(
             app,
@@ -68,4 +81,19 @@
             selectedCategory
         )
     }
+
+    // Returns the status text for an error that signing in again cannot fix because the sign-in
+    // service was not reached, or null if the interactive flow should handle the error.
+    private fun connectionFailureMessage(exception: MsalException): String? =
+        when (exception.errorCode) {
+            MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE ->
+                "You're offline. Connect to the internet and try Microsoft To Do again."
+            // An I/O error does not prove that the device is offline, so the text only suggests it.
+            MsalClientException.IO_ERROR ->
+                "Couldn't reach Microsoft To Do. Check your connection and try again."
+            MsalServiceException.REQUEST_TIMEOUT,
+            MsalServiceException.SERVICE_NOT_AVAILABLE ->
+                "Microsoft sign-in isn't responding. Try again in a moment."
+            else -> null
+        }
 }
